Blurring fails for small images and bad sampling values. If a source side is shorter than the sampling factor, the scaled size becomes 0 and creating the bitmap throws. A sampling of 0 or less also throws. Both cases should still produce a blurred image.

In `transform`, the target size is the source size divided by `sampling` using integer division. When the source is narrower or shorter than the factor, for example a 3x40 thumbnail with sampling 4, `scaledWidth` comes out as 0. Bitmaps cannot have a zero side, so `Bitmap.createBitmap` throws IllegalArgumentException and the whole Glide load fails. A sampling of 0 already throws ArithmeticException at the division, as the comment there says. A negative sampling gives a negative size and a mirrored canvas scale. None of this depends on the image content. The only cause is that the factor is applied without any floor.

I considered rejecting bad sampling values in the four-argument constructor. That would only move the crash to construction time. It would not help the small-image case, which is the more likely one in practice, since one transformation instance is applied to images of any size. So I keep everything local to `transform`. There I derive an effective factor of at least 1, and I clamp each scaled side to at least one pixel. The `sampling` field stays untouched, so `equals` and `updateDiskCacheKey` keep working exactly as before, and existing cache entries stay valid.

The canvas scale must use the same effective factor. Otherwise a sampling of 0 would still produce an infinite scale. When a side is clamped up to 1, the source side is smaller than the factor. Scaling by 1/sample therefore still fits the whole source into that single pixel, so the drawing needs no other change. Normal inputs behave exactly as before. A 101x50 source with sampling 2 still gives 50x25, and the scale is still 0.5. The comment that promises an ArithmeticException for sampling 0 becomes false and must be rewritten.

Examples: a 3x40 source with sampling 4 currently throws from `createBitmap`. Afterwards it yields a 1x10 bitmap that is then blurred. A 200x100 source with sampling 0 currently throws ArithmeticException. Afterwards it is treated as sampling 1 and blurred at 200x100. A test should pin these two cases and check that 101x50 with sampling 2 still produces 50x25.

@@ -101,10 +101,14 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Integer division: a 101x50 source with sampling 2 gives a 50x25 target; sampling 0
-        // throws ArithmeticException here.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // A sampling factor below 1 is treated as 1, so the source is blurred at full size instead
+        // of failing with ArithmeticException or a negative size.
+        int sample = Math.max(1, sampling);
+        // Integer division: a 101x50 source with sampling 2 gives a 50x25 target. A side shorter
+        // than the factor would become 0, which Bitmap.createBitmap rejects, so each side keeps at
+        // least one pixel; a 3x40 source with sampling 4 gives a 1x10 target.
+        int scaledWidth = Math.max(1, width / sample);
+        int scaledHeight = Math.max(1, height / sample);
 
         // Reuses a pooled bitmap of the scaled size when one exists, otherwise allocates a new
         // one.
@@ -117,7 +121,7 @@
         // Scaling the canvas by 1/sampling draws the full-size source into the smaller bitmap;
         // with sampling 2 the source point (100, 40) lands at (50, 20). FILTER_BITMAP_FLAG smooths
         // the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) sample, 1 / (float) sample);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
